Callers choose what a profile action does by passing a bare number from 0 to 5. Nothing names these numbers, and any other value is accepted without complaint and quietly behaves like "select the whole profile". A typo or stale number therefore fires the wrong callback instead of failing. Callers want readable names for each action, and an unknown action should be rejected as soon as the handler is built.

The handler keeps an int kind and switches on it in invoke. Cases 0 through 4 each have their own branch: two coroutine launches, the label callback, the slot config callback and navigation to the mapped user. Everything else falls to default, which calls controller.onItemSelected with the profile. The comment above the switch says so plainly: "any other kind, for example 5". So 5 is the real selection action, but 6, 42 or -1 behave exactly like it. A caller that passes a wrong number gets a plausible but wrong result, and nothing points at the mistake.

I want two things. First, public static final int constants for the six kinds, so call sites can say what they mean instead of passing a magic number. Because they are compile-time constants with the existing values 0 to 5, callers that pass literals today still compile and behave the same. Second, the constructor checks the range and throws IllegalArgumentException for anything outside it. That turns the silent fallback into an immediate failure at the place where the handler is made, not later when a user taps something.

I could instead turn the default branch into an explicit case 5 and throw from default inside invoke. That would still delay the error until the action actually runs, which may be far from the code that made the mistake, and it would throw from inside a Kotlin lambda invocation where the stack is less useful. Checking once in the constructor is cheaper and clearer. The switch itself can keep default as the selection branch, since after the check only 5 can reach it. I keep the numeric case labels as they are to leave the dispatch untouched, and I fix the comment so it no longer says arbitrary kinds end up selecting the profile.

The bounds are inclusive: the check rejects kind < KIND_LAUNCH_PRIMARY or kind > KIND_SELECT_PROFILE, that is, below 0 or above 5. The kind and controller fields are still assigned in the same order, just after the check, so a handler that is rejected never exists half-built. This does change behavior for a caller that relied on an out-of-range kind meaning "select". That is the point of the task, and such a caller should move to KIND_SELECT_PROFILE. A test should construct each of 0 through 5 successfully, expect IllegalArgumentException for -1 and 6, and check that invoking with kind 5 still calls onItemSelected with the item's profile.

For example, new ProfileActionHandler(controller, 7) currently builds fine, and invoking it calls onItemSelected. With the change, the constructor throws IllegalArgumentException with the message "Unknown profile action kind: 7". new ProfileActionHandler(controller, KIND_NAVIGATE_USER) is the same as passing 4 today, and it still navigates to ProfileMapper2.map(user).

@@ -8,10 +8,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileActionHandler implements Function1 {
+   // Kinds accepted by the constructor; each invocation runs the action for the chosen kind.
+   // Launches the coroutine built around ProfileActionContinuation0.
+   public static final int KIND_LAUNCH_PRIMARY = 0;
+   // Launches the coroutine built around ProfileActionContinuation2.
+   public static final int KIND_LAUNCH_SECONDARY = 1;
+   // Passes the scope's id and the deserialized question to the label callback.
+   public static final int KIND_LABEL = 2;
+   // Passes the deserialized question to the slot config callback.
+   public static final int KIND_SLOT_CONFIG = 3;
+   // Navigates to the mapped user of the profile.
+   public static final int KIND_NAVIGATE_USER = 4;
+   // Reports the whole profile as selected.
+   public static final int KIND_SELECT_PROFILE = 5;
+
    public final int kind;
    public final ProfileController controller;
 
    public ProfileActionHandler(ProfileController controller, int kind) {
+      if (kind < KIND_LAUNCH_PRIMARY || kind > KIND_SELECT_PROFILE) {
+         throw new IllegalArgumentException("Unknown profile action kind: " + kind);
+      }
       this.kind = kind;
       this.controller = controller;
    }
@@ -21,8 +38,9 @@
       int kind = this.kind;
       ActionScope it = (ActionScope) value;
       // Kinds 0 and 1 start a coroutine through the controller; 2 and 3 pass the deserialized
-      // question to a callback; 4 navigates to the mapped user; any other kind, for example 5,
-      // reports the whole profile as selected.
+      // question to a callback; 4 navigates to the mapped user; 5 reports the whole profile as
+      // selected. The constructor rejects every other kind, so only KIND_SELECT_PROFILE reaches
+      // the default branch.
       switch (kind) {
          case 0:
             // Nothing happens while the scope reports that it is in progress; otherwise its flags
